Filled shapes are slow and their fill code is hard to trust. Every pixel of a solid rect, circle, oval or rounded rect looks its colours up in RAM again, though they cannot change during the call, and each shape carries its own copy of the plain and inverted fill loops. The inverted fill is also wrong for rounded rects whose corners meet in the middle: it paints pixels that belong to the shape. We want large fills to be cheap, one behaviour for all four shapes, and an inverted fill that covers exactly what the plain fill leaves out. All other drawing must look the same.

The atom under every shape is plot. For each pixel it clip-tests, reads the draw palette twice, for the primary and the secondary nibble of the colour, and with global fill reads the 0x5F60 table as well. Then it decides on the pattern and stores one pixel. A horizontal run in hspan is a loop over plot, so a full 128-pixel row means 128 clip tests and 256 palette reads on top of the stores.

None of those reads can give a different answer within one draw call. The colour argument is settled by pen before the first pixel, and the shape loops write only to the screen area, which should never overlap the palette block. The lookup belongs next to pen, once per call. I want a small step there that sets the pen and returns both resolved colours packed in one value, primary low and pattern colour high. That is the layout a 0x5F60 entry already has, judging by how plot takes it apart, so the global-fill case simply returns the entry.

The order matters: pen can itself switch the fill mode when the colour argument carries a pattern, so the colours have to be resolved after pen runs, not in the general state load. Folding the pen call into the resolving step makes the wrong order impossible. pset, line, rect, rrect, circ and oval all take their colour this way, so all six must move together; a leftover raw colour passed to plot would skip the palette without any error.

With colours resolved, hspan can work in bytes. A screen byte holds two pixels, the even column in the low nibble. An odd left end or an even right end covers half a byte and still goes through plot. Everything between is whole bytes and can be stored without reading them first. For a solid colour that is one block fill; for a pattern it is two alternating bytes, because the pattern shown by patternBit repeats every four columns.

Take a solid run from column 3 to column 10 with pen 8 and an unchanged palette. Under the present lines that is eight plot calls, each resolving primary 8 and secondary 0 again. Under the new ones the colour resolves once to 0x08, columns 3 and 10 are plotted singly, and columns 4 to 9 become three bytes of 0x88. The pixels are identical.

The transparent pattern is the one case I keep pixel by pixel. There some pixels of a byte must survive, so a whole-byte store would be wrong, and a masked store would need a read anyway. If the pattern is zero the transparent flag has no effect, since patternBit is then always false, so that case can still take the fast path.

The second problem is duplication. rect, rrect, circ and oval each contain the same two loops: a plain fill over the rows inside the clip, and an inverted fill that paints full rows outside the shape and two side runs on rows inside it. Only the row span differs. The copies are also awkward to read: span packs its first argument high and its second low, yet the loops call the low half sl and the high half sr, so sl is really the right end. The tests come out right only because both names are swapped consistently.

That swap hides a real defect. hspan accepts its ends in either order, but the inverted loops do not. When a rounded rect has an even width and its corners take up all of it, the outermost row probably has an inset equal to the radius. For a width of 8 at column 0 with an inset of 4, the left end is 4 and the right end is 3. The plain fill hands 3 and 4 to hspan and draws those two columns.

The inverted fill for that same row tests the left end 4 against the clip start 0 and paints 0 to 3, then paints from 4 to the clip edge. The whole row is covered, including the two columns that the plain fill treats as shape. If span puts the smaller end first, the row becomes 3 to 4, and the inverted fill paints 0 to 2 and 5 onwards. That is the exact complement.

I prefer to order the ends in span rather than adding a check to rrect. Every filled row passes through span, so one rule covers all shapes, and hspan no longer needs to sort. Its other callers already pass ordered ends: the rect outline takes l and r from minOf and maxOf. The clip-edge calls could only be reversed by an empty clip, and there the left limit ends up past the right one and hspan returns at once.

The shared row loop can then be a single private function that takes the first and last row, the resolved colours and a way to get the span for a row. I make it inline so the small lambda costs no allocation. An interface or a shape class would be heavier than this file needs, and filling a buffer of spans first would add work for nothing. The plain branch still asks only for rows within the clip, so a circle mostly off screen does not compute hidden rows.

Two reading helpers for the halves of the packed span replace the scattered shift and toInt pairs, and the oval outline uses them as well. It plots the same two points per row, now left then right; with one colour the order has no visible effect. The remark in the sprite path comparing it to plot should name the new resolving step instead, since that is where bit 0x10 is dropped from now on.

For callers nothing moves. The public functions keep their signatures, and the API layer's calls to pset, line, circ and oval with an optional colour go on compiling and drawing as they do. The only visible difference is the inverted rounded rect with meeting corners. One thing to check is that the block fill on the RAM object stores bytes just as single sets do; clearing the screen probably relies on it already.

Tests should compare the screen against a simple per-pixel model for runs starting and ending on both even and odd columns, including a single pixel, solid, patterned, transparent and with global fill, and with a clip that cuts through a byte. For all four shapes a plain and an inverted fill in the same clip should cover disjoint sets of pixels that together make up the clip. An 8 by 8 rounded rect with radius 4 belongs in that test, because it fails under the present lines.

@@ -129,6 +129,22 @@
         return col
     }
 
+    /**
+     * Set the pen (see pen) and resolve it to what a shape puts on screen: the primary colour in
+     * the low nibble, the pattern colour in the high one. The palettes cannot change while a
+     * shape is being drawn, so once per draw call is enough.
+     */
+    private fun ink(colBits: Int?): Int {
+        // pen() goes first: the argument may switch the fill mode that is tested below.
+        val col = pen(colBits)
+        val primary = ram.get(0x5F00 + (col and 0xF)) and 0xF
+        // With global fill the 0x5F60 table supplies both nibbles, replacing the colour's own
+        // secondary nibble.
+        if (fillGlobal) return ram.get(0x5F60 + primary)
+        val secondary = ram.get(0x5F00 + ((col shr 4) and 0xF)) and 0xF
+        return primary or (secondary shl 4)
+    }
+
     fun resetPalettes() {
         for (i in 0 until 16) {
             ram.set(0x5F00 + i, i)
@@ -240,38 +256,67 @@
     private fun patternBit(sx: Int, sy: Int) =
         fill != 0 && (fill shr (15 - ((sy and 3) * 4 + (sx and 3)))) and 1 != 0
 
-    /** The single pixel atom: clip-test, color through the draw palette, dither. */
-    private fun plot(sx: Int, sy: Int, col: Int) {
+    /** The colour out of an ink() value for pixel (sx, sy): secondary on pattern pixels. */
+    private fun inkAt(sx: Int, sy: Int, ink: Int) =
+        if (patternBit(sx, sy)) ink shr 4 else ink and 0xF
+
+    /** The single pixel atom: clip-test and dither; the colours come resolved from ink(). */
+    private fun plot(sx: Int, sy: Int, ink: Int) {
         if (sx !in clipX0 until clipX1 || sy !in clipY0 until clipY1) return
-        var primary = ram.get(0x5F00 + (col and 0xF)) and 0xF
-        var secondary = ram.get(0x5F00 + ((col shr 4) and 0xF)) and 0xF
-        // With global fill the 0x5F60 table supplies both nibbles, replacing the colour's own
-        // secondary nibble.
-        if (fillGlobal) {
-            val remap = ram.get(0x5F60 + primary)
-            primary = remap and 0xF
-            secondary = remap shr 4
-        }
         // Pattern pixels either get the secondary colour or, in transparent mode, are left
         // untouched.
-        if (patternBit(sx, sy)) {
-            if (fillTransparent) return
-            primary = secondary
-        }
-        setScreenPixel(sx, sy, primary)
-    }
-
-    /** One clipped horizontal run through plot(). */
-    private fun hspan(x0: Int, x1: Int, sy: Int, col: Int) {
+        if (fillTransparent && patternBit(sx, sy)) return
+        setScreenPixel(sx, sy, inkAt(sx, sy, ink))
+    }
+
+    /** One clipped horizontal run from x0 to x1 (left to right, both included). */
+    private fun hspan(x0: Int, x1: Int, sy: Int, ink: Int) {
         if (sy !in clipY0 until clipY1) return
-        // Endpoints may be given in either order; a span fully off-clip makes a > b so the loop
-        // draws nothing.
-        val a = maxOf(minOf(x0, x1), clipX0); val b = minOf(maxOf(x0, x1), clipX1 - 1)
-        for (x in a..b) plot(x, sy, col)
-    }
-
-    /** Run endpoints pack into one Long so spans can be returned AND cached. */
-    private fun span(a: Int, b: Int): Long = (a.toLong() shl 32) or (b.toLong() and 0xFFFFFFFF)
+        // A span fully off-clip makes a > b and draws nothing.
+        var a = maxOf(x0, clipX0); var b = minOf(x1, clipX1 - 1)
+        // A transparent pattern keeps single pixels of a byte, so it cannot store whole bytes.
+        if (fill != 0 && fillTransparent) {
+            for (x in a..b) plot(x, sy, ink)
+            return
+        }
+        if (a > b) return
+        // Ends that cover only half a byte are plotted; what remains is whole bytes.
+        if ((a and 1) == 1) plot(a++, sy, ink)
+        if ((b and 1) == 0) plot(b--, sy, ink)
+        if (a > b) return
+        val first = screenBase + sy * 64 + (a shr 1); val last = screenBase + sy * 64 + (b shr 1)
+        // The pattern repeats every four pixels, which is one even and one odd byte.
+        val even = inkAt(0, sy, ink) or (inkAt(1, sy, ink) shl 4)
+        val odd = inkAt(2, sy, ink) or (inkAt(3, sy, ink) shl 4)
+        if (even == odd) ram.fill(first, even, last - first + 1)
+        else for (i in first..last) ram.set(i, if ((i and 1) == 0) even else odd)
+    }
+
+    /** Run endpoints pack into one Long, the smaller one first, so a row can be returned whole. */
+    private fun span(a: Int, b: Int): Long =
+        (minOf(a, b).toLong() shl 32) or (maxOf(a, b).toLong() and 0xFFFFFFFF)
+    private fun spanLeft(s: Long) = (s shr 32).toInt()
+    private fun spanRight(s: Long) = s.toInt()
+
+    /**
+     * Fill a shape covering the rows top..bottom; rowSpan gives the shape's span on one row.
+     * Inverted fill paints everything in the clip outside the shape instead.
+     */
+    private inline fun fillRows(top: Int, bottom: Int, ink: Int, rowSpan: (Int) -> Long) {
+        if (!invert) {
+            for (yy in maxOf(top, clipY0)..minOf(bottom, clipY1 - 1)) {
+                val s = rowSpan(yy)
+                hspan(spanLeft(s), spanRight(s), yy, ink)
+            }
+        } else for (yy in clipY0 until clipY1) {
+            if (yy in top..bottom) {
+                val s = rowSpan(yy)
+                // hspan clips, so a side with no clip column beyond the shape edge draws nothing.
+                hspan(clipX0, spanLeft(s) - 1, yy, ink)
+                hspan(spanRight(s) + 1, clipX1 - 1, yy, ink)
+            } else hspan(clipX0, clipX1 - 1, yy, ink)
+        }
+    }
 
     // ---- public ops (work in world space) ----
 
@@ -286,7 +331,7 @@
 
     /** pset x,y [col]. */
     fun pset(x: Int, y: Int, col: Int?) {
-        load(); plot(x - camX, y - camY, pen(col))
+        load(); plot(x - camX, y - camY, ink(col))
     }
 
     /** pget x,y. */
@@ -304,7 +349,7 @@
 
     /** line x0,y0,x1,y1  (Bresenham); updates the lineto state to (x1,y1). */
     fun line(x0: Int, y0: Int, x1: Int, y1: Int, col: Int?) {
-        load(); val c = pen(col)
+        load(); val c = ink(col)
         var curX = x0 - camX; var curY = y0 - camY
         val endX = x1 - camX; val endY = y1 - camY
         // Standard Bresenham with dy kept negative so one err term drives both axes; the loop ends
@@ -335,25 +380,11 @@
 
     /** rect x0,y0,x1,y1 [filled] */
     fun rect(x0: Int, y0: Int, x1: Int, y1: Int, col: Int?, filled: Boolean) {
-        load(); val c = pen(col)
+        load(); val c = ink(col)
         val l = minOf(x0, x1) - camX; val r = maxOf(x0, x1) - camX
         val t = minOf(y0, y1) - camY; val b = maxOf(y0, y1) - camY
         if (filled) {
-            if (!invert) {
-                val s = span(l, r)
-                for (yy in maxOf(t, clipY0)..minOf(b, clipY1 - 1))
-                    hspan(s.toInt(), (s shr 32).toInt(), yy, c)
-            } else for (yy in clipY0 until clipY1) {
-                // Inverted fill paints everything in the clip outside the shape.
-                val s = if (yy in t..b) span(l, r) else null
-                if (s == null) hspan(clipX0, clipX1 - 1, yy, c)
-                else {
-                    val sl = s.toInt(); val sr = (s shr 32).toInt()
-                    // Each side is drawn only if any clip column remains beyond the shape edge.
-                    if (sr > clipX0) hspan(clipX0, sr - 1, yy, c)
-                    if (sl < clipX1 - 1) hspan(sl + 1, clipX1 - 1, yy, c)
-                }
-            }
+            fillRows(t, b, c) { span(l, r) }
         } else {
             hspan(l, r, t, c); hspan(l, r, b, c)
             // The side loop skips the top and bottom rows, which the two spans already drew.
@@ -375,7 +406,7 @@
 
     // rrect x,y,w,h,r [filled] - integer-pixel rounded rect.
     fun rrect(x: Int, y: Int, w: Int, h: Int, r: Int, col: Int?, filled: Boolean) {
-        load(); val c = pen(col)
+        load(); val c = ink(col)
         if (w <= 0 || h <= 0) return
         // The radius is capped at half the shorter side so opposite corners never cross.
         val rr = r.coerceIn(0, minOf(w, h) / 2)
@@ -384,20 +415,9 @@
         fun xl(yy: Int) = l + rrectInset(rr, minOf(yy - t, bottom - yy))
         fun xr(yy: Int) = right - rrectInset(rr, minOf(yy - t, bottom - yy))
         if (filled) {
-            if (!invert) {
-                for (yy in maxOf(t, clipY0)..minOf(bottom, clipY1 - 1)) {
-                    val s = span(xl(yy), xr(yy))
-                    hspan(s.toInt(), (s shr 32).toInt(), yy, c)
-                }
-            } else for (yy in clipY0 until clipY1) {
-                val s = if (yy in t..bottom) span(xl(yy), xr(yy)) else null
-                if (s == null) hspan(clipX0, clipX1 - 1, yy, c)
-                else {
-                    val sl = s.toInt(); val sr = (s shr 32).toInt()
-                    if (sr > clipX0) hspan(clipX0, sr - 1, yy, c)
-                    if (sl < clipX1 - 1) hspan(sl + 1, clipX1 - 1, yy, c)
-                }
-            }
+            // With an even width and full-radius corners xl passes xr by one on the outermost
+            // rows; span() puts the two ends back in order.
+            fillRows(t, bottom, c) { span(xl(it), xr(it)) }
         } else {
             // one plot pair per row, then per column
             for (j in 0 until h) {
@@ -415,7 +435,7 @@
 
     // circ cx,cy,r [filled] - eight-segment Bresenham.
     fun circ(cx: Int, cy: Int, r: Int, col: Int?, filled: Boolean) {
-        load(); val c = pen(col)
+        load(); val c = ink(col)
         // A negative radius draws nothing; radius 0 plots just the centre.
         if (r < 0) return
         val x0 = cx - camX; val y0 = cy - camY
@@ -431,19 +451,9 @@
                 if (err < 0) err += 2 * y + 1 else { x--; err += 2 * (y - x) + 1 }
             }
             val top = y0 - r; val bot = y0 + r
-            if (!invert) {
-                for (yy in maxOf(top, clipY0)..minOf(bot, clipY1 - 1)) {
-                    val s = span(x0 - ext[abs(yy - y0)], x0 + ext[abs(yy - y0)])
-                    hspan(s.toInt(), (s shr 32).toInt(), yy, c)
-                }
-            } else for (yy in clipY0 until clipY1) {
-                val s = if (yy in top..bot) span(x0 - ext[abs(yy - y0)], x0 + ext[abs(yy - y0)]) else null
-                if (s == null) hspan(clipX0, clipX1 - 1, yy, c)
-                else {
-                    val sl = s.toInt(); val sr = (s shr 32).toInt()
-                    if (sr > clipX0) hspan(clipX0, sr - 1, yy, c)
-                    if (sl < clipX1 - 1) hspan(sl + 1, clipX1 - 1, yy, c)
-                }
+            fillRows(top, bot, c) {
+                val half = ext[abs(it - y0)]
+                span(x0 - half, x0 + half)
             }
         } else {
             var x = r; var y = 0; var err = 1 - r
@@ -460,7 +470,7 @@
 
     // oval x0,y0,x1,y1 [filled] - ellipse inscribed in the box.
     fun oval(x0: Int, y0: Int, x1: Int, y1: Int, col: Int?, filled: Boolean) {
-        load(); val c = pen(col)
+        load(); val c = ink(col)
         val l = minOf(x0, x1) - camX; val r = maxOf(x0, x1) - camX
         val t = minOf(y0, y1) - camY; val b = maxOf(y0, y1) - camY
         // Centre and radii are fractional so even-sized boxes are centred between pixels; e.g.
@@ -468,25 +478,12 @@
         val cxf = (l + r) / 2.0; val cyf = (t + b) / 2.0
         val rx = (r - l) / 2.0; val ry = (b - t) / 2.0
         if (filled) {
-            if (!invert) {
-                for (yy in maxOf(t, clipY0)..minOf(b, clipY1 - 1)) {
-                    val s = ovalRowSpan(ry, cyf, rx, cxf, yy)
-                    hspan(s.toInt(), (s shr 32).toInt(), yy, c)
-                }
-            } else for (yy in clipY0 until clipY1) {
-                val s = if (yy in t..b) ovalRowSpan(ry, cyf, rx, cxf, yy) else null
-                if (s == null) hspan(clipX0, clipX1 - 1, yy, c)
-                else {
-                    val sl = s.toInt(); val sr = (s shr 32).toInt()
-                    if (sr > clipX0) hspan(clipX0, sr - 1, yy, c)
-                    if (sl < clipX1 - 1) hspan(sl + 1, clipX1 - 1, yy, c)
-                }
-            }
+            fillRows(t, b, c) { ovalRowSpan(ry, cyf, rx, cxf, it) }
         } else {
             // scanning rows alone leaves gaps on steep arcs; scan every column too
             for (yy in t..b) {
                 val s = ovalRowSpan(ry, cyf, rx, cxf, yy)
-                plot(s.toInt(), yy, c); plot((s shr 32).toInt(), yy, c)
+                plot(spanLeft(s), yy, c); plot(spanRight(s), yy, c)
             }
             for (xx in l..r) {
                 // A zero-width box would divide by zero, so the column is treated as the centre.
@@ -532,7 +529,7 @@
     private fun blit(sx: Int, sy: Int, c: Int) {
         if (sx !in clipX0 until clipX1 || sy !in clipY0 until clipY1) return
         val mapped = ram.get(0x5F00 + c)
-        // Sprites honour palt transparency, unlike plot which ignores bit 0x10.
+        // Sprites honour palt transparency, unlike ink() which drops bit 0x10.
         if (mapped and 0x10 != 0) return                 // palette transparency
         var out = mapped and 0xF
         // The fill pattern only affects sprites when 0x5F33 bit 1 is set, and then always goes
